GameResultData serves two payload shapes, and a screen has to call the getter for the key the server actually sent. The class makes that harder than it should be. Its accessors come in a different order from its fields, with the entry_fees group first and alphabetical. The rule that a missing key gives null is repeated on some members and absent from the rest. Please make the two families easy to tell apart among both fields and getters, and state the null rule once for the whole class. Key names, getter names and returned values must stay as they are.

The whole job of this class is to carry one payload that may arrive in either of two shapes. The header says each key fills only its own field and no getter falls back to a sibling, so the burden falls on whoever writes a screen: they must pick the right getter from pairs that look nearly alike, such as one for entry_fee and one for entry_fees. The class should make that choice easy, and at the moment its layout works against it.

The fields start with description and entry_fee, run through total_slots and winners, and only then reach prizemoney and totalparticipants. The getters go the other way. The first is getEntryFees, followed by getLevelDetails, getMessage, getName and so on alphabetically down to getWallet, and only then does getDescription appear. Nothing marks where one family ends and the other begins, in either half of the class. Two blank lines after winners are the only hint among the fields.

The second awkwardness is the null rule. It is written out for winners (null, not empty), again for prizeMoney (a missing key gives null, and unboxing it throws NullPointerException), and a third time for selectedNo (check it before iterating or calling size). These are one rule, and it applies to every field, because all of them are reference types filled from JSON. Stating it on three members suggests the others behave differently. A reader of totalParticipants, for instance, sees no warning, although its null is just as dangerous to unbox.

The third is the explicit = null on selectedNo. Java already gives an instance field of a reference type the value null, so the initializer does nothing, yet it makes that list look special next to winners, which has none. Removing it leaves the field with exactly the same starting value.

So I put the rule in the class header, next to the sentence about siblings, because the two belong together: the reason a wrong getter hurts is that it hands back null. The header will say that no field has a default, that a missing key leaves null, and that unboxing such a count throws NullPointerException. The comment on winners then only needs to say what the list holds, and the comments on prizeMoney and selectedNo can go, since they would add nothing.

For the layout I keep the fields where they are and move the getters. Gson's reflective adapter writes fields in declaration order in practice, so shuffling fields could change the key order if an instance is ever serialized again. I do not know that anything does so, but there is no need to take the chance. Methods have no such effect. Short comments naming the entry_fee family and the entry_fees family then mark the boundary in both halves.

I considered letting Gson merge the families, with alternate names on a shared field, which would halve some of the accessors. That is wrong here. The header promises that no getter falls back to a sibling, and a payload with only entry_fees would suddenly answer through the entry_fee getter too. I also considered a small base class per family, but the split would scatter a flat payload over several types just to gain a heading. Comments and a consistent order do the same work with no change in behaviour.

Take the payload {"entry_fees": 10, "prizemoney": 50}. Today getEntryFees returns 10, getPrizeMoney returns 50, and getWinners, getSelectedNo and getTotalParticipants all return null. With the new layout every one of those answers is the same: selectedNo starts as null without being told to, and each moved getter still returns its own field and nothing else.

Now take {"winners": ["A", "B"], "selected_no": []}. Today getWinners gives a list of two strings and getSelectedNo gives an empty list, not null. That stays true as well, because the annotations and types of both fields are untouched. It also shows why the header has to say that a missing key gives null, as opposed to an empty value: an empty list that was sent and a list that was never sent remain different answers.

Callers are unaffected. ChooseNumberActivity passes getWallet to its master data and getLevelDetails to its session, and GameResultResponse returns this type from getResponse. All of those signatures keep their names, return types and visibility. Java resolves methods by signature, not by position, so where a getter sits in the class matters only to the person reading it.

I keep the moved getters in the order of their fields, starting with getPrizeMoney and getTotalParticipants and ending with getLevelDetails, getMessage and getSelectedNo. That gives a simple rule for the next addition: put the field in its family and the getter at the matching place. None of the moved getters returns a user XP value, and I do not add one, since a new accessor would be a feature and not part of this tidying. The irregular double space in prizeMoney can also wait, as it has nothing to do with telling the families apart.

A test for this should pin the contract and ignore the layout. Parsing a payload with only the entry_fees family should fill those getters and leave getWinners null, and the reverse payload should leave getPrizeMoney and getEntryFees null. A third case should parse an empty object and expect null from getSelectedNo, which covers the dropped initializer. Each of these should pass both before and after the work, which is what I want from a change that only makes the class easier to read.

@@ -4,6 +4,10 @@
  * totalparticipants and playedparticipants, together with a nested wallet and level details. Each
  * key fills only its own field, and no getter falls back to a sibling, so a screen must call the
  * getter whose key the server actually sent.
+ *
+ * No field has a default. A missing key leaves null, not zero or an empty list, and the getter
+ * returns that null, so callers must check it before iterating a list or unboxing a count into an
+ * int, which would throw NullPointerException.
  */
 package app.network.model;
 
@@ -12,7 +16,8 @@
 import java.util.List;
 
 public class GameResultData {
-    // Fields the screens read; JSON keys as the server names them.
+    // JSON keys as the server names them.
+    // Fields of the entry_fee family.
     @SerializedName("description")
     private String description;
     @SerializedName("entry_fee")
@@ -26,16 +31,12 @@
     @SerializedName("total_slots")
     private Integer totalSlots;
     /**
-     * Winner names as strings; null, not empty, when the key is missing.
+     * Winner names as strings.
      */
     @SerializedName("winners")
     private List<String> winners;
 
-
-    /**
-     * Boxed like the other counts, so a missing key gives null, and unboxing that null into an int
-     * throws NullPointerException.
-     */
+    // Fields of the entry_fees family.
     @SerializedName("prizemoney")
     private Integer  prizeMoney;
     @SerializedName("totalparticipants")
@@ -57,48 +58,10 @@
     private LevelDetails levelDetails;
     @SerializedName("message")
     private String  message;
-    /**
-     * Null when the key is absent, so callers must check it before iterating it or calling size.
-     */
     @SerializedName("selected_no")
-    private  List<Integer> selectedNo = null;
+    private List<Integer> selectedNo;
 
-    public Integer getEntryFees() {
-        return entryFees;
-    }
-
-    public LevelDetails getLevelDetails() {
-        return levelDetails;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Integer getPlayedParticipants() {
-        return playedParticipants;
-    }
-
-    public Integer getPrizeMoney() {
-        return prizeMoney;
-    }
-
-    public List<Integer> getSelectedNo() {
-        return selectedNo;
-    }
-
-    public Integer getTotalParticipants() {
-        return totalParticipants;
-    }
-
-    public WalletBalance getWallet() {
-        return wallet;
-    }
-
+    // Getters of the entry_fee family, in field order.
     public String getDescription() {
         return description;
     }
@@ -126,4 +89,41 @@
     public List<String> getWinners() {
         return winners;
     }
+
+    // Getters of the entry_fees family, in field order.
+    public Integer getPrizeMoney() {
+        return prizeMoney;
+    }
+
+    public Integer getTotalParticipants() {
+        return totalParticipants;
+    }
+
+    public Integer getPlayedParticipants() {
+        return playedParticipants;
+    }
+
+    public WalletBalance getWallet() {
+        return wallet;
+    }
+
+    public Integer getEntryFees() {
+        return entryFees;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public LevelDetails getLevelDetails() {
+        return levelDetails;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<Integer> getSelectedNo() {
+        return selectedNo;
+    }
 }
